The add-location flow forgets its own state. The first step always starts with location id 0 and empty coordinates, whatever the launching screen passes. Any step broadcast that leaves out the location id or a coordinate silently resets it to 0 or null for the next step. After a back press, the activity has no idea which values the now-visible step holds. The flow should carry the location id and coordinates from the launch through every step, fall back to the current values when a broadcast omits them, return to earlier values on back, and keep all of this across activity recreation.

Today the activity is a thin router. In onCreate, when there is no saved state, it builds a bundle with location_id 0 and empty latitude and longitude strings and shows FragmentAddLocationA with it. After that, everything comes from the step-change broadcast. The receiver reads "page", "location_id", "latitude" and "longitude" straight from the intent, with 0 as the default id and null for a missing string. It copies those values into a fresh bundle for the next fragment. The activity itself holds none of these values between broadcasts.

That causes three concrete gaps. First, getIntent() is never consulted, so there is no way to open the flow for an existing location. A caller that put a location id on the intent would still see step A receive 0. Second, a step that sends only the page and the field it cares about wipes the others. The code's own comment says a missing latitude or longitude is passed on as null, and the code defaults a missing location id to 0. Third, back presses pop a fragment off the stack, but nothing rolls the flow values back. Even if the activity did remember values, it would remember the ones from the step that was just removed.

The fix is to make the activity own the flow state. I want three fields holding the values of the step currently on screen: currentLocationId, currentLatitude and currentLongitude. Next to them I want a history list with one entry per back stack entry. Each entry is a Bundle snapshot of the state that the covered step had. A Bundle is Parcelable, so the whole list can go into the saved instance state with putParcelableArrayList and come back with getParcelableArrayList. I don't need a new type for it. One small helper, buildStepArguments, turns the current state into the argument bundle that every step fragment already expects, with the same three keys. The first step and the history snapshots share that helper.

For the first step, I read the launch intent. A missing location id still defaults to 0. A missing or null latitude or longitude becomes the empty string, exactly as today. The only known caller starts the activity with a bare intent from FragmentFarmers, so its first step still receives 0, "" and "". Nothing changes for it. A caller that adds the extras now has them honoured.

In the receiver, I use the current state as the default instead of fixed fallbacks. For the id, getIntExtra with currentLocationId as the default does it directly. For the strings, I check hasExtra, so that a broadcast which really sends a null latitude still passes null. That keeps today's behaviour for senders that set the key. Only a key that is absent falls back to the current value. The log lines and the bundle built for the next fragment keep working on the resolved locals, so their shape does not change.

The current state should only advance when a step is actually shown. Pages 0 and 4 restart MainActivity and finish, and unknown pages do nothing. In all three cases fragment stays null. So the state update belongs inside the existing fragment-not-null block, next to the add-and-addToBackStack transaction. There I first push a snapshot of the current state onto the history, and only then adopt the new values. That keeps the history the same length as the back stack, because the two grow in the same place.

On back, onKeyDown already pops one back stack entry whenever the count is not zero. Right after that pop I drop the last history entry and make it the current state again. When the count is zero, the close confirmation dialog shows as before and the history is left alone. It should be empty at that point anyway. popBackStack is asynchronous, so two very quick presses could both see a count of one before the first pop runs. The history pop therefore guards against an empty list instead of assuming the two always match exactly.

For recreation, the existing comment is right that the fragment manager restores the fragments and their arguments by itself. That is why the first step is only added on a fresh start. The activity's own fields are not restored that way, though. So I override onSaveInstanceState to write the three current values and the history list under their own keys. In the else branch of the savedInstanceState check in onCreate, I read them back. The restored history can be null if the key is somehow absent, so I fall back to an empty list. That avoids a crash on the first back press. The key names are activity-private and prefixed with "state_", so they cannot clash with the step argument keys.

I considered another approach: have each fragment read its predecessor's arguments, or have the receiver look at the fragment currently in the container to recover missing values. Both tie the activity to the internals of three fragment classes, and they don't solve the launch-intent case at all. Another option is to push the fallback into every sender. That would need changes in each fragment and would still leave the activity blind after a back press. Keeping the state in the activity next to the back stack it already manages is the smallest place where all three gaps meet.

Here is an example of a broadcast that omits the coordinates. Say the flow is on step B with location id 15, latitude "1.2" and longitude "3.4", and step B sends page 3 with location_id 15 and no latitude or longitude. Today step C gets 15, null and null. With the new lines, the receiver sees neither key and falls back, so step C gets 15, "1.2" and "3.4". The history then holds B's snapshot. A back press pops C and makes 15, "1.2", "3.4" current again.

Here is a second example, for the launch. The activity starts with location_id 7, and step A then sends page 2 without a location id. Today the first step receives 0, and step B also receives 0, because the broadcast default is 0. With the new lines, step A receives 7 from the intent, and step B receives 7 because the receiver defaults to currentLocationId.

A few comments become false and need mending. The class header says the first step gets location id 0 and empty coordinates, the receiver comment says missing coordinates pass on as null, and the back-stack comment only talks about popping. I also need a java.util.ArrayList import. Names other code may rely on stay as they are: the class, the intent action and the extra keys. The test controller for this activity drives it through the normal lifecycle, so the new onSaveInstanceState override fits in without changes there.

A test should pin down several things. A bare launch still hands step A 0, "" and "". A launch with extras hands those extras to step A. A broadcast with a page but no coordinates reuses the current ones, while one that explicitly sends a null latitude still passes null. A back press after two steps restores the first step's values for the next broadcast. Finally, recreating the activity through the controller's saveInstanceState and a new create keeps both the current values and the history.

@@ -1,8 +1,11 @@
 /*
  * Hosts a multi-step add-location flow, with each step as a fragment in one container. The first
- * step gets location id 0 and empty coordinates. Later steps are opened by a broadcast whose
- * "page" extra picks the next fragment, carrying the location id and coordinates onward, or ends
- * the flow by restarting the main screen. Back presses pop one step at a time, and a close
+ * step gets the location id and coordinates passed on the launch intent, or location id 0 and
+ * empty coordinates when none are passed. Later steps are opened by a broadcast whose "page"
+ * extra picks the next fragment, carrying the location id and coordinates onward, or ends the
+ * flow by restarting the main screen. The activity keeps the current values and those of each
+ * earlier step, so a broadcast that omits a value reuses the current one and back presses return
+ * to the values of the previous step. Back presses pop one step at a time, and a close
  * confirmation dialog appears once no steps remain. The receiver is registered only between
  * onResume and onPause.
  */
@@ -40,6 +43,8 @@
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 import org.altaria.fibr.utility.StaticUtils;
 
+import java.util.ArrayList;
+
 public class AddLocationActivity extends AppCompatActivity implements View.OnClickListener {
 
     ApplicationController application;
@@ -54,6 +59,20 @@
     Database db;
     LoadFragmentBroadcastReceiver loadFragmentBroadcastReceiver;
 
+    // Keys under which the flow state is kept across activity recreation.
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HISTORY = "state_history";
+
+    // The location id and coordinates of the step currently on screen.
+    int currentLocationId;
+    String currentLatitude;
+    String currentLongitude;
+    // The state of each earlier step, one entry per back stack entry, so that popping a step
+    // returns to the values that step had.
+    ArrayList<Bundle> stepHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +111,33 @@
         // On recreation the fragment manager restores the existing fragments itself, so the first
         // step is added only on a fresh start.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("location_id", 0);
-            bundle.putString("latitude", "");
-            bundle.putString("longitude", "");
+            // A caller may start the flow for an existing location by passing its id and
+            // coordinates; without them the flow starts with id 0 and empty coordinates.
+            Intent launchIntent = getIntent();
+            currentLocationId = launchIntent.getIntExtra("location_id", 0);
+            String launchLatitude = launchIntent.getStringExtra("latitude");
+            String launchLongitude = launchIntent.getStringExtra("longitude");
+            currentLatitude = launchLatitude != null ? launchLatitude : "";
+            currentLongitude = launchLongitude != null ? launchLongitude : "";
+            stepHistory = new ArrayList<Bundle>();
             Fragment fragment = new FragmentAddLocationA();
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildStepArguments());
             // The first step uses replace and is not put on the back stack, so with the stack
             // empty the back key goes to the close confirmation instead of leaving a blank
             // container.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        } else {
+            // The fragments come back on their own, but the activity's record of the flow state
+            // has to be read back from the saved state.
+            currentLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            currentLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            currentLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            stepHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (stepHistory == null) {
+                stepHistory = new ArrayList<Bundle>();
+            }
         }
     }
 
@@ -122,6 +156,17 @@
         // receiver.
         registerReceiver(loadFragmentBroadcastReceiver, new IntentFilter("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST"),
                 Manifest.permission.C2D_MESSAGE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the steps themselves, but the activity's own record of
+        // the flow state has to be kept alongside them.
+        outState.putInt(STATE_LOCATION_ID, currentLocationId);
+        outState.putString(STATE_LATITUDE, currentLatitude);
+        outState.putString(STATE_LONGITUDE, currentLongitude);
+        outState.putParcelableArrayList(STATE_HISTORY, stepHistory);
     }
 
     @Override
@@ -161,16 +206,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking repeat count 0 means that holding the key down acts only once. Each press
         // removes one step while any remain on the back stack, and the event is consumed either
-        // way.
+        // way. Popping a step also returns the flow state to the values of the step below it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                 getSupportFragmentManager().popBackStack();
+                restorePreviousStepState();
                 return true;
             }
             StaticUtils.showActivityCloseConfirmationDialog(this, getLayoutInflater(), getResources().getString(R.string.confirm_close));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the arguments a step fragment expects from the current flow state.
+     */
+    private Bundle buildStepArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("location_id", currentLocationId);
+        bundle.putString("latitude", currentLatitude);
+        bundle.putString("longitude", currentLongitude);
+        return bundle;
+    }
+
+    /**
+     * Makes the state of the previous step current again. popBackStack runs later, so quick
+     * presses may call this more often than there are entries; an empty history is left as is.
+     */
+    private void restorePreviousStepState() {
+        if (stepHistory.isEmpty()) {
+            return;
+        }
+        Bundle previous = stepHistory.remove(stepHistory.size() - 1);
+        currentLocationId = previous.getInt("location_id", 0);
+        currentLatitude = previous.getString("latitude");
+        currentLongitude = previous.getString("longitude");
     }
 
     /**
@@ -182,12 +253,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Fragment fragment = null;
-            // A missing "page" extra defaults to 0, which ends the flow. A missing latitude or
-            // longitude is passed on as null.
+            // A missing "page" extra defaults to 0, which ends the flow. A missing location id,
+            // latitude or longitude keeps the value the current step already has, so a step that
+            // sends only what it changed does not wipe the rest.
             int page = intent.getIntExtra("page", 0);
-            int locationId = intent.getIntExtra("location_id", 0);
-            String latitude = intent.getStringExtra("latitude");
-            String longitude = intent.getStringExtra("longitude");
+            int locationId = intent.getIntExtra("location_id", currentLocationId);
+            String latitude = intent.hasExtra("latitude") ? intent.getStringExtra("latitude") : currentLatitude;
+            String longitude = intent.hasExtra("longitude") ? intent.getStringExtra("longitude") : currentLongitude;
 
             Log.d("FIBR", "Intent Location Id BR: " + locationId);
             Log.d("FIBR", "Intent Latitude BR: " + latitude);
@@ -235,6 +307,12 @@
             // fragment stays null for pages 0 and 4 and for unknown pages, so no transaction runs
             // after the activity has been told to finish.
             if(fragment != null) {
+                // The state of the step being covered is remembered so a back press can return to
+                // it, and the new step's values become the current ones.
+                stepHistory.add(buildStepArguments());
+                currentLocationId = locationId;
+                currentLatitude = latitude;
+                currentLongitude = longitude;
                 // Each step is added on top and put on the back stack, so onKeyDown can pop back
                 // to the previous step.
                 getSupportFragmentManager()
